The one-line input dialog accepts text of any length. It is used for an order remark and for a new user name, and both usually have a size the rest of the app or the server expects. Today a user can type far past that size and only learns about it after confirming, if at all. Callers should be able to give the dialog an optional maximum length. Typing should then stop at that length, and the user should see how much room is left while typing. Dialogs that set no limit must look and behave exactly as they do now.

Right now onCreate puts the title in tv_title and the starting text in et_remark, moves the cursor to the end and wires up the two buttons. Nothing in the dialog bounds the text. Whatever is typed goes to positiveListener unchanged, however long it is. The class comment says confirm hands the text over as it is, empty text included, so each caller has to police the length itself. Even a caller that does that can only react once confirm has been pressed, and the dialog closes right after regardless.

The gap is in the dialog itself, so the limit belongs there. I will add an optional maximum length, set through a public setter before the dialog is shown. This follows the pattern setListener already uses, and it keeps the existing constructor untouched. Both callers build the dialog with three arguments and then call setListener. They compile and behave as today, because the stored limit defaults to 0, meaning no limit.

To enforce the limit I use InputFilter.LengthFilter on the EditText, not a check in the confirm handler. A confirm-time check would need an error message and a second attempt, and it would also break the documented promise that confirm passes the text as it is. A filter stops input at the boundary, so the text that reaches positiveListener is still passed through untouched. It just cannot be longer than the limit. The layout probably declares the field without filters, but it might set a maxLength of its own. So I append the new filter to getFilters() with System.arraycopy rather than replacing whatever is there.

Order inside onCreate matters. TextView applies its filters when setText is called, so I install the filter before et_remark.setText(content). That way a starting text that is already too long is cut to the limit, rather than showing an over-length value the user can only shorten. The existing setSelection line then uses the trimmed length and still puts the cursor at the end. The class comment has to say this, since a caller that passes a long current value now sees it shortened.

For feedback I show the count in the title, in the form "title (n/max)". The layout offers tv_title, et_remark and the two buttons. A separate counter view would need a layout change. The title sits right above the field, so suffixing it is the least intrusive option. A small helper, showTitle, sets either the plain title or the suffixed one. A TextWatcher calls it from afterTextChanged. The watcher is only attached when a limit is set, so dialogs without a limit never change their title after the first set. tv_title has to become final for the anonymous watcher to reach it.

An example. A caller sets a limit of 8 and opens the user-name dialog with the starting text "abcdefghij". Today the field shows all ten characters and confirm returns "abcdefghij". With the limit, the field shows "abcdefgh", the title reads "修改用户名 (8/8)", further typing has no effect, and confirm returns "abcdefgh". After the user deletes two characters, the title reads "修改用户名 (6/8)". The same dialog without setMaxLength shows "修改用户名" and behaves exactly as now.

Edge cases. A limit of 0 or a negative value means no limit. Both paths check maxLength > 0, so a stray negative cannot create a LengthFilter that rejects everything. A null content is turned into empty text by setText as before, and the count starts at 0. The title is concatenated as given. Callers pass fixed titles, so a null title is not a concern worth guarding here. Calling setMaxLength after the dialog has been shown has no effect, because the filter and watcher are installed in onCreate. The setter's comment states this. The limit counts UTF-16 chars, matching how LengthFilter and Editable.length() count. For the Chinese text these dialogs mostly hold, that is one per character.

Nothing else has to change. The button handlers, the window size and the soft-input mode stay as they are. The listener interface keeps its signature, so both anonymous implementations keep compiling. Whether the two screens call setMaxLength, and with what value, is a separate decision for each screen.

A test should cover several cases. Without a limit, the title equals the given title and long text passes through untouched. With a limit, starting text longer than the limit is cut and the cursor sits at its end. The title shows the current count against the limit and updates as text is typed and deleted. Input beyond the limit is refused. Confirm passes the bounded text, including empty text, to positiveListener. Any filter the layout already carries should still apply next to the new one.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -13,7 +16,9 @@
 /**
  * One-line text input under a title, e.g. "备注" for an order remark or "修改用户名". The field
  * starts with the current text. Confirm hands the typed text to the listener as it is, empty
- * text included; both buttons close the dialog.
+ * text included; both buttons close the dialog. If a maximum length is set before showing,
+ * typing stops at that length, a longer starting text is cut to fit, and the title shows the
+ * count as "title (n/max)".
  */
 public class InputRemarkDialog extends Dialog {
 
@@ -21,6 +26,8 @@
     private DialogClickListener mListener;
     private String content;
     private String title;
+    // 0 or less means no limit.
+    private int maxLength;
 
     public interface DialogClickListener {
         void positiveListener(Dialog dialog, String remark);
@@ -39,12 +46,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_remark);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        final TextView tv_title = (TextView) findViewById(R.id.tv_title);
         final EditText et_remark = (EditText) findViewById(R.id.et_remark);
         TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
-        tv_title.setText(title);
+        if (maxLength > 0) {
+            // Installed before setText so a too long starting text is cut to fit.
+            InputFilter[] oldFilters = et_remark.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_remark.setFilters(filters);
+        }
         et_remark.setText(content);
+        showTitle(tv_title, et_remark.getText().length());
+        if (maxLength > 0) {
+            et_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle(tv_title, s.length());
+                }
+            });
+        }
         // The cursor goes to the end of the current text.
         et_remark.setSelection(et_remark.getText().length());
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +103,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    private void showTitle(TextView tv_title, int length) {
+        if (maxLength > 0) {
+            tv_title.setText(title + " (" + length + "/" + maxLength + ")");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less means no limit. Must be called
+     * before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setListener(DialogClickListener listener) {
         this.mListener = listener;
     }
